The texture picker always slides in and out over a fixed 400 ms, and callers have no say in it. Some flows need a faster or slower slide. Others need the picker to appear or vanish at once: restoring state, switching screens, or tests that should not wait on animation frames. Callers should be able to pass their own slide duration to show and hide. A duration of zero should switch the layout instantly and fire the same callbacks before the call returns. Existing calls without a duration must keep the current 400 ms behaviour.

Today both slides are built the same way. The show list and the hide list each create two translation animators, one for the scroll layout and one for the background. Each animator gets `setDuration(400)`. The lists are wrapped in an AnimatorSet by `getShowLayoutAnimatorSet` and `getHideLayoutAnimatorSet`, and `showLayout` and `hideLayout` store that set in `listAnimatorSet` and start it. The 400 appears four times in literal form, and nothing on the public surface lets a caller change it. The hide-list comment ("over the same 400 ms") treats it as fixed.

What I want is one option: the slide duration, chosen per call, with a sensible meaning for zero. The two-argument `showLayout(int, Runnable)` and the one-argument `hideLayout(Runnable)` are what the activity calls today. The activity shows with `showLayout(selectedIndex, null)` and hides with `hideLayout(completion)` from its close callback. Those calls have to keep compiling and keep sliding over 400 ms. So the existing signatures stay and delegate. New overloads `showLayout(int, long, Runnable)` and `hideLayout(long, Runnable)` take the duration.

The arities differ, so a literal `null` for the completion cannot make a call ambiguous. A call like `hideLayout(0, null)` widens the int literal to long and picks the new overload. `hideLayout(null)` still has only one one-argument candidate.

The default 400 gets a name, `SLIDE_DURATION`, so the delegating methods and the public set getters share one value.

Where should the duration live? The code suggests two places. One is threading a parameter through `getShowAnimatorList` and `getHideAnimatorList` into each `setDuration` call. The other is setting it once on the AnimatorSet. `AnimatorSet.setDuration` applies to every child, so setting it on the set is enough. It also keeps the private list builders unchanged apart from dropping their now-redundant `setDuration(400)` lines. If I left those lines in, they would look authoritative while being overridden every time, which is worse than removing them. The hide-list comment that promises "the same 400 ms" has to be rewritten to say the duration comes from the set.

The public `getShowLayoutAnimatorSet(int, Runnable)` and `getHideLayoutAnimatorSet(Runnable)` might be used by other code to build sets without starting them. They keep their signatures and delegate to new overloads with `SLIDE_DURATION`, so what they return still slides over 400 ms. The new overloads call `animation.setDuration(durationMs)` right after `playTogether`. Android throws IllegalArgumentException for a negative duration. I document that the getters expect a non-negative value, and the public show and hide methods clamp with `Math.max(0L, durationMs)` before building the set.

Zero is the interesting case. I could write a separate instant path that sets visibility, resets translation and runs the completion by hand. That would duplicate what the listeners already attached to each set do. The start listener sits just after `playTogether`. It probably blocks input, makes the view visible and scrolls to the selected index on show. The end listener probably clears the adapters and reports `onTextureListLayoutEnded` on hide. Two copies of that sequence would drift apart.

There is a second reason not to rely on a zero-length set alone. A zero-length ValueAnimator still reports its end on the next animation frame, not inside `start()`. The completion would then arrive asynchronously for no visible benefit. So a small private helper, `startLayoutAnimatorSet`, starts the stored set and calls `end()` on it when the requested duration is zero or less.

`AnimatorSet.start()` notifies start listeners synchronously. `end()` on a started set jumps every child to its end value and notifies end listeners synchronously. So the whole existing sequence runs before the method returns, with the views left at the animators' end translations.

Two examples. `showLayout(5, null)` becomes `showLayout(5, 400, null)`. It builds the set with duration 400 and starts it, and since 400 is positive it does not end it. That matches the current behaviour, where each child had 400 and the set had none.

`showLayout(5, 0, r)` builds the set with duration 0 and starts it, which runs the start listener. Then `end()` puts both views at translation 0 and runs the end listener, so `r` has run before `showLayout` returns. `hideLayout(-50, r)` clamps to 0 for the set, sees -50 as not positive, and ends the set at once. Both views end at the measured height and the hide completion and `onTextureListLayoutEnded` fire before the call returns.

Ending the set also fixes translation for free. The show animator goes from the measured height to 0. An instant show right after an animated hide therefore lands at 0, and I don't need to reset `setTranslationY` myself. The same holds in reverse for an instant hide.

`selectedItem` is still reset at the top of the show overload that does the work, so `onTextureListLayoutEnded` keeps reporting only taps made since the last show, whatever the duration. The "earlier sets are not cancelled" remark stays true. Each call still overwrites `listAnimatorSet`, and only the set just created is ever ended. A previous slide that is still running is left alone, exactly as with an animated call.

I am relying on one inference. `GlobalAnimator.AnimationListener` very probably maps the platform's `onAnimationEnd` to its `onAnimationCompleted`. If it instead tracked some running flag that `end()` bypasses, the instant path would need another look, so that is the first thing to check in that class. I also expect the input blocking to stay balanced on the instant path, because begin and end both run inside the one call. The activity's use of `hideLayout(completion)` from the close callback keeps the same timing.

The class comment currently says show and hide block input while they run. That is still true. I extend it to say the slide takes 400 ms by default, that callers may pass their own duration, and that zero switches at once with all callbacks run before the call returns. That is the behaviour a caller would notice. The new show and hide overloads get short doc comments stating the same promise, including that values below zero count as zero.

A test should pin down several things. A default `showLayout` produces a set whose duration is 400. `showLayout(i, 0, r)` has run `r` and left the view visible by the time it returns. `hideLayout(0, r)` has run `r`, called `onTextureListLayoutEnded` with the right flag and left the view invisible, all synchronously. A negative duration behaves like zero rather than throwing. A second test should check that the one-argument `hideLayout` path the activity uses still slides, by confirming the stored set is running right after the call.

@@ -3,9 +3,10 @@
  * image and later slides it back down. The constructor builds the background, the layered scroll
  * layout, the two shadows and a close button, and leaves the view invisible.
  * setListScrollLayoutAdapter creates the adapters, so it has to run before showLayout, the caching
- * methods or any item tap. Both show and hide block all input while they run. Item taps and the
- * close button go out through OnListener, and the end of hide reports whether an item was tapped
- * since the last show.
+ * methods or any item tap. Both show and hide block all input while they run. The slide takes 400
+ * ms by default, and callers may pass their own duration; with 0 the layout shows or hides at once
+ * and all callbacks have run before the call returns. Item taps and the close button go out
+ * through OnListener, and the end of hide reports whether an item was tapped since the last show.
  */
 package com.privodex.rookie.zlegacy.ui.texture;
 
@@ -50,6 +51,11 @@
      */
     private static final int LAYOUT_COLUMNS_NUM = 2;
 
+    /**
+     * Slide duration in milliseconds used by showLayout and hideLayout when the caller passes none.
+     */
+    private static final long SLIDE_DURATION = 400;
+
     // listener
     private OnListener onListener;
 
@@ -348,9 +354,6 @@
         Animator animator = AnimatorCreator.createTranslateYAnimator(listScrollLayout, getMeasuredHeight(), 0, null);
         Animator animator2 = AnimatorCreator.createTranslateYAnimator(backgroundView, getMeasuredHeight(), 0, null);
 
-        animator.setDuration(400);
-        animator2.setDuration(400);
-
         animators.add(animator);
         animators.add(animator2);
 
@@ -359,11 +362,22 @@
 
     /**
      * Returns the set without starting it; showLayout starts it and keeps it in listAnimatorSet.
+     * The set slides over the default 400 ms.
      */
     public AnimatorSet getShowLayoutAnimatorSet(final int selectedIndex, final Runnable completion) {
+
+        return getShowLayoutAnimatorSet(selectedIndex, SLIDE_DURATION, completion);
+    }
+
+    /**
+     * Same as above, with the slide taking durationMs milliseconds. The duration must not be negative.
+     */
+    public AnimatorSet getShowLayoutAnimatorSet(final int selectedIndex, long durationMs, final Runnable completion) {
 
         AnimatorSet animation = new AnimatorSet();
         animation.playTogether(getShowAnimatorList());
+        // Both slides share the duration of the set.
+        animation.setDuration(durationMs);
 
         animation.addListener(new GlobalAnimator.AnimationListener() {
             @Override
@@ -400,14 +414,11 @@
 
         ArrayList<Animator> animators = new ArrayList<Animator>();
 
-        // This mirrors the show animation, sliding both views from 0 down by the measured height
-        // over the same 400 ms.
+        // This mirrors the show animation, sliding both views from 0 down by the measured height.
+        // The duration comes from the set built in getHideLayoutAnimatorSet.
         Animator animator = AnimatorCreator.createTranslateYAnimator(listScrollLayout, 0, getMeasuredHeight(), null);
         Animator animator2 = AnimatorCreator.createTranslateYAnimator(backgroundView, 0, getMeasuredHeight(), null);
 
-        animator.setDuration(400);
-        animator2.setDuration(400);
-
         animators.add(animator);
         animators.add(animator2);
 
@@ -416,9 +427,18 @@
 
     public AnimatorSet getHideLayoutAnimatorSet(final Runnable completion) {
 
+        return getHideLayoutAnimatorSet(SLIDE_DURATION, completion);
+    }
+
+    /**
+     * Same as above, with the slide taking durationMs milliseconds. The duration must not be negative.
+     */
+    public AnimatorSet getHideLayoutAnimatorSet(long durationMs, final Runnable completion) {
+
         AnimatorSet animation = new AnimatorSet();
 
         animation.playTogether(getHideAnimatorList());
+        animation.setDuration(durationMs);
         animation.addListener(new GlobalAnimator.AnimationListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -576,14 +596,23 @@
      */
     public void showLayout(final int targetPosition, final Runnable completion) {
 
+        showLayout(targetPosition, SLIDE_DURATION, completion);
+    }
+
+    /***
+     * Show Layout over durationMs milliseconds. A duration of 0 or less shows it at once, and the
+     * completion has run by the time this returns.
+     */
+    public void showLayout(final int targetPosition, long durationMs, final Runnable completion) {
+
         // Resetting the flag here means onTextureListLayoutEnded reflects only taps made during
         // this showing.
         this.selectedItem = false;
 
         // Each call replaces the stored set; earlier sets are not cancelled here.
-        listAnimatorSet = this.getShowLayoutAnimatorSet(targetPosition, completion);
-
-        listAnimatorSet.start();
+        listAnimatorSet = this.getShowLayoutAnimatorSet(targetPosition, Math.max(0L, durationMs), completion);
+
+        startLayoutAnimatorSet(durationMs);
     }
 
     /***
@@ -591,9 +620,30 @@
      */
     public void hideLayout(final Runnable completion) {
 
-        listAnimatorSet = this.getHideLayoutAnimatorSet(completion);
+        hideLayout(SLIDE_DURATION, completion);
+    }
+
+    /***
+     * Hide Layout over durationMs milliseconds. A duration of 0 or less hides it at once, and the
+     * completion and onTextureListLayoutEnded have run by the time this returns.
+     */
+    public void hideLayout(long durationMs, final Runnable completion) {
+
+        listAnimatorSet = this.getHideLayoutAnimatorSet(Math.max(0L, durationMs), completion);
+
+        startLayoutAnimatorSet(durationMs);
+    }
+
+    private void startLayoutAnimatorSet(long durationMs) {
 
         listAnimatorSet.start();
+
+        // A zero-length set would still report its end on a later frame, so it is ended right
+        // away. end() puts both views at their end translation and runs the end callbacks now.
+        if (durationMs <= 0) {
+
+            listAnimatorSet.end();
+        }
     }
 
     /***
